The top bar of the daily challenge album only decides which of its more, share and alarm buttons to show once detailLive emits. Until then the user sees whatever visibility the layout happens to declare, which may offer actions for a note that has not loaded. The rules themselves are also hard to follow, because they are spread over two status flags and three separate view lookups.

Please show none of the three buttons until a detail arrives, and state in one place which buttons belong to each status. What is shown for each emitted detail must stay as it is.

At present observeData registers an observer on detailLive, and only the body of that observer sets isVisible on iv_menu_more, iv_menu_share and iv_menu_alarm. Nothing in observeData touches those three views before the first emission. During that time the bar depends on the visibility written in the layout, so the claim in the header comment that the buttons always match the latest detail only holds once a detail has been emitted. The share handler already allows for the gap, since its comment says that a click before any detail has loaded does nothing. That is safe, but a button that silently does nothing is still poor for the user.

The second awkwardness is how the rule is expressed. Two booleans, isSelf and isHistory, are computed from status values 1 and 2, and each button then combines them in its own way. To learn what a status of 2 looks like, a reader has to evaluate three assignments. The initial state that I want is a further combination, with everything off, and writing it in this style would mean repeating the same three assignments with false.

So I make the set of visible buttons a value of its own. A private enum, MenuMode, has three entries, SELF, HISTORY and NONE, and each entry states whether more, share and alarm are shown. Its of function maps a nullable status to an entry, and a small renderMenu function applies an entry to the views. observeData then calls renderMenu twice: once with NONE before it observes, and once inside the observer with the mode for the emitted status. The initial state and the emitted states therefore go through the same code and cannot drift apart.

I could instead set the three buttons to gone in the layout. That would cover the initial state, but the rule would then live in two files, and a later layout change could bring the problem back unnoticed. I could also treat the current value of detailLive as the starting state by reading it directly, but the observer already receives any value that exists, so this would only duplicate its work. The order matters, though: NONE has to be applied before observe is called. If the observer is called back immediately with an existing value, the later call wins and the right buttons remain.

Some values make the result concrete. With a status of 1, isSelf is true today and all three buttons are visible; MenuMode.of(1) gives SELF, which also shows all three. With a status of 2, only share is visible today, and HISTORY shows only share. A null detail, a null userChallengeInfo or a status such as 3 hides all three today, and each of these falls into the else branch and gives NONE. The one difference is before the first emission: the present lines leave the layout's visibility alone, while the new ones hide all three buttons.

renderMenu needs the same views that initListener uses for the more and share clicks, so I look each of the three up once, in a lazy property next to viewModel. Lazy fits here because the lookup needs root, and it is how viewModel is already obtained. observeData already reads the lazy viewModel, so these properties are usable there too. initListener will now read moreButton and shareButton directly, so it must not run before the subclass's own properties are initialised. The base class probably calls both methods in the same phase, but that has to be checked.

Nothing changes for users of the class. AlbumContentVC constructs it with MyMenuTopVC(this), and the constructor keeps its signature. The header comment does need new wording, because it should now say that the bar starts without buttons.

A test should pin down the state before any emission, with all three views gone even when the layout declares them visible. It should then emit statuses 1, 2 and 3 and a null detail, and compare the three visibilities each time. Going from 1 to 2 is worth including, because more and alarm must disappear again while share stays. A last case should start with a detail already held by detailLive, to confirm that hiding everything first does not override it.

@@ -1,8 +1,9 @@
 /*
  * Top bar for the daily challenge album that reads the note detail from NoteDetailVM, taken from
  * the activity. initListener wires the more button to open MoreMenuDialog and the share button to
- * share the current detail's title, text and share URL as a web link. observeData shows or hides
- * the buttons each time detailLive emits, so the buttons always match the latest detail.
+ * share the current detail's title, text and share URL as a web link. observeData starts with no
+ * menu buttons and then picks a MenuMode from the detail's status each time detailLive emits, so
+ * the buttons always match the latest detail.
  */
 package com.quanetia.xindao.dailychallenge.album.widget
 
@@ -32,11 +33,30 @@
      */
     private val viewModel by lazy { activity.viewModelOf(NoteDetailVM::class.java) }
 
+    private val moreButton by lazy { root.findViewById<ImageView>(R.id.iv_menu_more) }
+    private val shareButton by lazy { root.findViewById<ImageView>(R.id.iv_menu_share) }
+    private val alarmButton by lazy { root.findViewById<FrameLayout>(R.id.iv_menu_alarm) }
+
+    /** The buttons the bar shows, chosen by the status in the detail's userChallengeInfo. */
+    private enum class MenuMode(val more: Boolean, val share: Boolean, val alarm: Boolean) {
+        SELF(more = true, share = true, alarm = true),
+        HISTORY(more = false, share = true, alarm = false),
+        NONE(more = false, share = false, alarm = false);
+
+        companion object {
+            fun of(status: Int?): MenuMode = when (status) {
+                1 -> SELF
+                2 -> HISTORY
+                else -> NONE
+            }
+        }
+    }
+
     override fun initListener() {
-        root.findViewById<ImageView>(R.id.iv_menu_more).click {
+        moreButton.click {
             MoreMenuDialog().showDialog(activity)
         }
-        root.findViewById<ImageView>(R.id.iv_menu_share).click {
+        shareButton.click {
             // The value is read at click time, so a click before any detail has loaded does
             // nothing.
             viewModel.detailLive.value?.let {
@@ -52,15 +72,18 @@
         }
     }
 
+    private fun renderMenu(mode: MenuMode) {
+        moreButton.isVisible = mode.more
+        shareButton.isVisible = mode.share
+        alarmButton.isVisible = mode.alarm
+    }
+
     override fun observeData() {
+        // Applied before observing, so that a detail which is already loaded replaces it.
+        renderMenu(MenuMode.NONE)
         observe(viewModel.detailLive) {
-            // A status of 1 shows the more, share and alarm buttons, and a status of 2 shows only
-            // share. A null detail, null info or any other status hides all three.
-            val isSelf = it?.userChallengeInfo?.status == 1
-            val isHistory = it?.userChallengeInfo?.status == 2
-            root.findViewById<ImageView>(R.id.iv_menu_more).isVisible = isSelf
-            root.findViewById<ImageView>(R.id.iv_menu_share).isVisible = isSelf || isHistory
-            root.findViewById<FrameLayout>(R.id.iv_menu_alarm).isVisible = isSelf
+            // A null detail or null info gives a null status, which hides all three buttons.
+            renderMenu(MenuMode.of(it?.userChallengeInfo?.status))
         }
 
         // This is set once and does not depend on detailLive, so the alarm icon stays selected.
